onClickCheck makes every click wait for the same preparation. The guard is posted to the main dispatcher, looks up the activity and loads the user, even when the clicked view and the peer uid already show that neither the real-name dialog nor the pay-gold check can apply. These clicks should reach the handler without waiting for the user load, and a guard called on the main thread should start at once. As a result, the handler may run before onClickCheck returns, which is accepted. Which clicks get a dialog, request or tracking event must not change.

onClickCheck stands between a tap on a chat or call control and the action that the tap should trigger, so whatever it does before calling handler is delay that the user feels. At present it launches on Dispatchers.Main, fetches the current activity, calls getOrLoadUser, and only then looks at view.id. The cheapest and most decisive input is therefore read last. I want to turn that order around where the result allows it.

The first cost is the launch itself. Dispatchers.Main always posts the coroutine to the main looper, even if the caller is already on the main thread, as a click listener normally is. The guard then waits behind whatever else is queued, such as layout or other messages. Dispatchers.Main.immediate runs the body in place when the thread is already right and dispatches otherwise, so a caller on a background thread still ends up on the main thread.

The second cost is getOrLoadUser. Judging by its name, it probably returns a loaded user quickly and goes to storage or the network when there is none. That wait is justified only if the answer can matter. The isMale test decides between running handler directly and entering the two gated branches, so it is irrelevant when both of those branches would end in handler anyway.

That situation can be recognised from the arguments. In the real-name branch, a view without an originId runs handler. In the other branch, an empty markType or an exempt peerUid runs handler. If a click has no origin and also has no scene that counts for this peer, then a male user, a user who needs real-name auth and any other user all get the same result. The missing activity case runs handler as well, so the activity lookup is equally unnecessary.

I therefore compute both values at the top of the coroutine and leave early when both are null. The two when tables move into small private functions, realNameOriginOf and payGoldSceneOf, with the same ids and the same results for every listed view. The scene function also takes the peer uid, because an exempt peer has no effective scene. The list of exempt peers sits in isPayGoldExempt, so the early exit and the later branch share a single rule.

As an example, take iv_voice with peerUid 100000. Today the guard is posted, the activity is fetched and the user is loaded. For a user who is not male and needs no real-name auth, markType then becomes "voice", the exempt test matches 100000, and handler runs. With the new order, realNameOriginOf gives null and payGoldSceneOf gives null because 100000 is exempt, so handler runs before the activity or the user is touched.

Now take btn_gift2 with peerUid 100011. Its origin is 21, so the click can still lead to the real-name dialog even though the peer is exempt from the pay-gold check. It must not take the early exit, and it does not, because only markType is null. The user is loaded as before. If real-name auth is needed, the tracking event carries 21 and the dialog opens; if it is not, the null markType leads straight to handler.

It is tempting to go further and read AppConfigManager.isNeedRealNameAuth() before the user load. A view without an origin, such as btn_input_c_message, could then also skip the load whenever that flag is set. I leave this alone. The flag is read after getOrLoadUser today, and its answer may well depend on the loaded user, so an earlier read could change who sees the dialog. The early exit should rest only on facts that the load cannot alter.

One value does move ahead of the load, namely AppConfigManager.kfUidForBigPublisher. It looks like a plain configuration property that does not depend on the user, so reading it a moment earlier should give the same uid. In theory the configuration could change while the user is loading, but the window is small. I keep it as the last comparison, and an unlisted view returns null before the exempt test is reached, so it never reads the property.

I also considered calling handler before the launch, outside any coroutine. That would be slightly cheaper, but handler would then run on whatever thread the caller uses, whereas today it always runs on the main thread. An exception from handler would also surface in the caller instead of in the coroutine. Keeping the early exit inside GlobalScope.launch with the immediate dispatcher preserves both properties and still avoids the queue in the normal case.

The visible consequence is timing. When nothing suspends, handler can now finish before onClickCheck returns, whereas until now it always ran later. A caller that sets up state after the call and expects handler to see it would notice, so the call sites still have to be checked for that. A listener that only forwards the click is probably unaffected. An ungated click also no longer depends on the user load succeeding, which is the better behaviour for a click that was never going to be stopped.

Using null instead of an empty string for "no scene" keeps the two results symmetrical. Once the null check in the pay-gold branch has returned, markType is smart-cast to String for the rest of that branch, including inside lambdas, because it is now a val that is never reassigned. The scene strings "voice", "video" and "msg" must stay exactly as they are, since they go to the server. The comments that describe the old order, including the one at the top of the file, need to follow the new one.

The remaining order stays on purpose. After the early exit come the activity lookup, then the male check, then the real-name flag, and finally the pay-gold branch. A click on btn_input_c_message for an ordinary peer such as 12345 gets a null origin and the scene "msg", so it still loads the user and takes the same branch as before. It gains only the immediate start, because for that click the user's data really does decide the outcome.

Tests should pin down the boundary of the early exit. An unlisted view, and iv_voice with peer uid 0, 100000, 100011 or the configured uid, should call handler exactly once without requesting the user. btn_gift2 with an exempt peer should still load the user and send origin 21 when real-name auth is needed. A call on the main thread for an ungated view should have run handler by the time it returns, and a call from a background thread should still run it on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Guards a click on a chat or call control with the same flow as checkFemaleLimit, but takes the
- * activity and the scene from context instead of from arguments. It runs on the main dispatcher in
- * GlobalScope and takes the current activity from AppStateComponent. Male users pass straight
- * through. Otherwise the clicked view's id selects either a tracking origin for the real-name
- * dialog, or a scene string for the pay-gold check request, the warning dialog and the optional
- * mark request.
+ * activity and the scene from context instead of from arguments. It runs in GlobalScope on the
+ * immediate main dispatcher, so a click on the main thread is checked without a trip through the
+ * message queue. The clicked view's id selects a tracking origin for the real-name dialog, and
+ * together with the peer uid a scene string for the pay-gold check request, the warning dialog and
+ * the optional mark request. A click with neither runs the handler at once, before the user is
+ * loaded. For the rest, the current activity comes from AppStateComponent and male users pass
+ * straight through.
  */
 package com.teltario.fjsh.util
 
@@ -31,7 +33,17 @@
 import app.toast.ToastHelper
 
 fun onClickCheck(handler: () -> Unit, view: View, peerUid: Int) {
-    GlobalScope.launch(Dispatchers.Main) {
+    // Main.immediate runs the guard inside the click when the caller is already on the main thread,
+    // and still moves it there when the caller is not.
+    GlobalScope.launch(Dispatchers.Main.immediate) {
+        val originId = realNameOriginOf(view.id)
+        val markType = payGoldSceneOf(view.id, peerUid)
+        // With no origin and no scene, every path below ends in the handler, whoever the user is.
+        // Such a click needs neither the activity nor the user, so it does not wait for them.
+        if (originId == null && markType == null) {
+            handler()
+            return@launch
+        }
         var act = AppStateComponent.getCurrentActivity() as? AppCompatActivity
         // Without an AppCompatActivity there is no lifecycle scope and no dialog host, so the
         // guard is skipped and the handler runs.
@@ -39,23 +51,13 @@
             handler()
             return@launch
         }
+        // Loading the user can take time, so only clicks that may really be gated get this far.
         if (UserModelRepositoryGlue.getInstance().getOrLoadUser()?.isMale == true) {
             handler()
         } else if (AppConfigManager.isNeedRealNameAuth()) {
-            // Maps the clicked view to the origin id sent with the real-name tracking event. For
-            // example, btn_gift2 gives 21. Views not listed here, such as btn_input_c_message or
-            // iv_voice, get null.
-            var originId = when (view.id) {
-                R.id.btn_input_call -> { 10 }
-                R.id.btn_input_c_video -> { 11 }
-                R.id.btn_gift2 -> { 21 }
-                R.id.tv_chat_private_letter -> { 23 }
-                R.id.leftImageReplyPrivate -> { 24 }
-                R.id.mVideoChat -> { 9 }
-                else -> {null}
-            }
-            // A null origin means this view is not gated by real-name auth, so the handler runs
-            // without the dialog.
+            // A null origin means this view is not gated by real-name auth. It got this far only
+            // because it has a scene, which does not matter here, so the handler runs without the
+            // dialog.
             if (originId != null) {
                 Trackers.sendTrackData(RealNameAuthShowDialogTrack(UserManager.getInstance().getUid(), originId))
                 DialogActivity.DialogLauncher(act, 1).launch()
@@ -63,18 +65,9 @@
                 handler()
             }
         } else {
-            // Groups views into the scene sent to the server. For example, btn_input_call gives
-            // voice, mVideoChat gives video and btn_gift2 gives msg. Any other view gives an empty
-            // scene.
-            var markType = when (view.id) {
-                R.id.iv_voice, R.id.btn_input_call -> { "voice" }
-                R.id.leftVideoIv, R.id.mVideoChat, R.id.btn_input_c_video -> { "video" }
-                R.id.btn_input_c_message, R.id.leftImageReplyPrivate, R.id.btn_gift2, R.id.tv_chat_private_letter -> { "msg" }
-                else -> {""}
-            }
-            // An empty scene or an exempt peer uid skips the request and runs the handler
-            // directly.
-            if (markType == "" || peerUid == 0 || peerUid==100000 || peerUid==100011 || peerUid == AppConfigManager.kfUidForBigPublisher) {
+            // A null scene means there is nothing to check for this view and peer, so the request
+            // is skipped and the handler runs directly.
+            if (markType == null) {
                 handler()
                 return@launch
             }
@@ -139,3 +132,36 @@
         }
     }
 }
+
+// Maps the clicked view to the origin id sent with the real-name tracking event. For example,
+// btn_gift2 gives 21. Views not listed here, such as btn_input_c_message or iv_voice, get null,
+// which means that real-name auth never gates them.
+private fun realNameOriginOf(viewId: Int): Int? = when (viewId) {
+    R.id.btn_input_call -> { 10 }
+    R.id.btn_input_c_video -> { 11 }
+    R.id.btn_gift2 -> { 21 }
+    R.id.tv_chat_private_letter -> { 23 }
+    R.id.leftImageReplyPrivate -> { 24 }
+    R.id.mVideoChat -> { 9 }
+    else -> { null }
+}
+
+// Groups views into the scene sent to the server. For example, btn_input_call gives voice,
+// mVideoChat gives video and btn_gift2 gives msg. Any other view gives null, and so does every view
+// when the peer is exempt, because no pay-gold check is made in either case.
+private fun payGoldSceneOf(viewId: Int, peerUid: Int): String? {
+    val scene = when (viewId) {
+        R.id.iv_voice, R.id.btn_input_call -> { "voice" }
+        R.id.leftVideoIv, R.id.mVideoChat, R.id.btn_input_c_video -> { "video" }
+        R.id.btn_input_c_message, R.id.leftImageReplyPrivate, R.id.btn_gift2, R.id.tv_chat_private_letter -> { "msg" }
+        else -> { return null }
+    }
+    return if (isPayGoldExempt(peerUid)) null else scene
+}
+
+// Peers that never need the pay-gold check. The configured uid is compared last, so the fixed uids
+// are settled without reading the configuration.
+private fun isPayGoldExempt(peerUid: Int): Boolean {
+    return peerUid == 0 || peerUid == 100000 || peerUid == 100011 ||
+            peerUid == AppConfigManager.kfUidForBigPublisher
+}
